There is no way to ask for a rewarded ad to appear as soon as it is ready. When a load finishes, the caller is only told about it, so someone who asked for the ad during the load has to ask again. Callers should be able to make one request, through showRewardedAdWhenReady, that waits for the load, reports failure if the load fails, and is dropped on destroy. Existing calls must behave as before.

The class already knows when a load is pending: isAdLoading goes true just before a request and false on success, error or destroy. What it does not know is whether anybody is waiting for the result. onAdLoaded sets isAdLoaded to true, clears isAdLoading and passes the event on, and that is all. A request made a moment earlier leaves no trace the listener can act on. The dialogs and the customer service fragment create an instance and call showRewardedAd on it, so a tap that arrives before the first load finishes is probably an ordinary case.

A caller could build this itself by remembering the tap and showing the ad from its own onAdLoaded, but then every screen repeats the same bookkeeping, including the failure and teardown cases. Changing showRewardedAd to wait would alter what current callers get, and an ad appearing later than the tap is something a screen should opt into. So I want a separate method, showRewardedAdWhenReady, backed by one more boolean, showWhenLoaded. If the ad is loaded it shows at once; otherwise it records the request and starts a load only when isAdLoading is false. It stays silent while waiting, so a screen can present its own progress.

Take a request made with isAdLoaded false and isAdLoading true. Today, when that load succeeds, the flags become true and false, the caller gets onAdLoaded, and nothing appears. With the waiting request, showWhenLoaded is true when the load completes, so it is reset to false, onAdLoaded is delivered, and show() follows. If the load fails instead, today's only event is onAdFailedToLoad. A waiting request also gets onAdFailedToShowFullScreenContent right after it, so the caller knows the request is over. With nobody waiting, both paths deliver the same single event as now.

The order inside the listener matters. I copy the request into a local and clear the field before invoking the callback, so a caller that asks again from onAdFailedToLoad registers a fresh request that is not wiped afterwards. On success the callback may call destroy, which sets rewardedVideoAd to null, so I check isAdLoaded() again before showing. destroy must also clear showWhenLoaded, otherwise a later load on the same instance could bring up an ad nobody is waiting for any more. One case stays with the caller: showing the ad from onAdLoaded while also having a waiting request would ask for it twice, so the method comment says to use one or the other.

Tests should pin down that several requests during one load lead to a single show, that a request with no load running starts one, and that a failed load gives the two failure events in order and leaves nothing waiting for the next load. They should also cover destroy, both before the load completes and from within onAdLoaded, with no show in either case. Finally, a load without a waiting request must still only report onAdLoaded.

@@ -34,6 +34,11 @@
      * showRewardedAd uses it so it does not start a second load while one is pending.
      */
     private boolean isAdLoading = false; // 广告是否正在加载
+    /**
+     * Set by showRewardedAdWhenReady when no ad is ready yet. Cleared when the load finishes,
+     * whether it succeeds or fails, and by destroy.
+     */
+    private boolean showWhenLoaded = false; // 加载完成后是否立即展示
 
     /**
      * Events passed on to the caller. Every call site checks for a null callback first, so a null
@@ -112,8 +117,14 @@
                 // Clearing the loading flag lets the next failed showRewardedAd call start another
                 // load.
                 isAdLoading = false;
+                // Cleared before the callback, so a new request made from it is kept.
+                boolean showRequested = showWhenLoaded;
+                showWhenLoaded = false;
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdFailedToLoad();
+                    if (showRequested) {
+                        rewardedAdCallback.onAdFailedToShowFullScreenContent();
+                    }
                 }
             }
 
@@ -122,8 +133,14 @@
                 Log.d(TAG, "激励插页广告加载成功");
                 isAdLoaded = true; // 加载成功时设置标志位
                 isAdLoading = false;
+                boolean showRequested = showWhenLoaded;
+                showWhenLoaded = false;
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdLoaded();
+                }
+                // Checked again, because the callback may have called destroy.
+                if (showRequested && isAdLoaded()) {
+                    rewardedVideoAd.show();
                 }
             }
 
@@ -164,11 +181,28 @@
     }
 
     /**
-     * Clearing isAdLoading means a later showRewardedAd call starts a new load. The callback
-     * reference is left in place.
+     * Shows the ad at once if it is loaded, otherwise as soon as the current or a new load
+     * succeeds. If that load fails, onAdFailedToShowFullScreenContent follows onAdFailedToLoad.
+     * A caller that uses this should not also show the ad from onAdLoaded.
+     */
+    public void showRewardedAdWhenReady() {
+        if (isAdLoaded()) {
+            rewardedVideoAd.show();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!isAdLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Clearing isAdLoading means a later showRewardedAd call starts a new load. A show request
+     * that is still waiting is dropped. The callback reference is left in place.
      */
     public void destroy() {
         isAdLoading = false;
+        showWhenLoaded = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
